The chest piece's per-tick hook passes only the worn item stack to its tick procedure. A procedure that wants to act on the player wearing the ring, or on the world they are in, has nothing to work with. It cannot heal or buff the wearer, and it cannot spawn anything near them. The wearer and the world should reach the procedure alongside the stack. The existing "itemstack" entry must keep working exactly as it does now. It should also be possible to check in a test what the hook hands over, without having to tick a real player.

Today `onArmorTick` receives three arguments from the game: the `World`, the `EntityPlayer` wearing the piece, and the `ItemStack`. It builds a fresh `java.util.HashMap`, puts the stack under "itemstack", and calls `MCreatorAzhoronsRingBodyTickEvent.executeProcedure` with that map. The player and the world are available right there in the method signature, but they are thrown away. The comment above the item registration says as much: the map holds only the itemstack key. So any procedure logic that wants to affect the wearer has no way to reach them. The cause is simply that the map is filled with one of the three values it could carry.

The fix is to carry all three values. The procedure system works through string-keyed dependency maps, so the natural way to expose more context is to add more keys, not to change the procedure's signature. I add "entity" for the wearer and "world" for the world, and keep "itemstack" as it is. These key names follow the convention the "itemstack" key already sets: a lower-case name for what the value is. A procedure written against the current map looks up "itemstack" and probably ignores any other keys. Adding entries therefore does not disturb it, and the dependency check it does for "itemstack" still passes.

I also want the map contents to be testable without a running player tick. Right now the map exists only as a local inside an anonymous `ItemArmor` subclass, created inside a lambda. A test cannot observe it except by ticking armor on a player. So I move the map building into a package-private static method on the element, `tickDependencies(World, EntityPlayer, ItemStack)`. It returns the populated `java.util.HashMap`, and `onArmorTick` passes its result straight to `executeProcedure`. The tests already live in the same package, so they can call the method directly. I keep the fully qualified `java.util.HashMap` and the `$_dependencies` local name, to match how the file already writes this.

I considered a second option: leave the map inline and put the two extra `put` calls next to the existing one. That is smaller, but the map stays unreachable from tests, and the contract of which keys exist stays implicit in an anonymous class. A named static method states that contract in one place, and its javadoc says what each key means. Making it an instance method would also work, but it needs nothing from the element instance, so static is the honest choice.

There are a few edge cases. `HashMap` accepts null values, so a test can call the method with a null world or null player and get a map with the stack in it. The keys are still present, with null values. Forge calls `onArmorTick` with real, non-null arguments, so in play all three values are always present. The order of insertion does not matter for a hash map, and no caller depends on it.

Two comments have to follow the code. The file header says the hook hands the worn stack to the tick procedure; it now hands the stack, the wearer and the world. The comment before the item registration says the map holds only the itemstack key; that becomes false. I rewrite it to say the itemstack key is still the one the procedure checks for, and the other two keys are there for procedures that need them. The material values, registry names and model binding are untouched.

Take an example. A player wears the ring in a world `w`, and the stack is `s`. Today the procedure receives a map of size 1: "itemstack" → `s`. With the new code it receives a map of size 3: "itemstack" → `s`, "entity" → the player, and "world" → `w`. Called from a test as `tickDependencies(null, null, ring)`, the method returns a map of size 3 in which "itemstack" is `ring` and the other two values are null.

A test should pin down three things. The "itemstack" entry is the very stack passed in, so existing procedures see no difference. The "entity" and "world" entries are the exact objects passed in. And the map has exactly those three keys. The existing tests that build `new ItemStack(MCreatorAzhoronsRing.body, 1)` still compile and behave the same, because `body` and its registration are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Creates an armor material and registers one chest armor item from it, whose per-tick hook hands
- * the worn stack to MCreatorAzhoronsRingBodyTickEvent. On the client it binds that item's
+ * the worn stack, the wearing player and their world to MCreatorAzhoronsRingBodyTickEvent. On the client it binds that item's
  * inventory model through the injected body field.
  */
 package net.mcreator.apeirocraft;
@@ -38,6 +38,20 @@
 		super(instance, 115);
 	}
 
+	/**
+	 * Builds the dependency map handed to the body's tick procedure. Besides the worn stack under
+	 * "itemstack" it carries the wearing player under "entity" and the world they tick in under
+	 * "world", so a procedure can act on the wearer and not only on the item. The "itemstack" key
+	 * keeps its meaning, so procedures that read only that key see no difference.
+	 */
+	static java.util.HashMap<String, Object> tickDependencies(World world, EntityPlayer entity, ItemStack itemstack) {
+		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// The material has durability factor 1024 and reduction values {0, 0, 1, 0}, with only the
@@ -47,14 +61,12 @@
 				net.minecraft.util.SoundEvent.field_187505_a
 						.func_82594_a(new ResourceLocation("")),
 				0f);
-		// The map holds only the itemstack key, which is the one dependency the tick procedure
-		// checks for.
+		// The map holds the itemstack key, which is the one dependency the tick procedure checks
+		// for, plus the wearer and the world for procedures that need them.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				MCreatorAzhoronsRingBodyTickEvent.executeProcedure($_dependencies);
+				MCreatorAzhoronsRingBodyTickEvent.executeProcedure(tickDependencies(world, entity, itemstack));
 			}
 		}.func_77655_b("azhoronsringbody").setRegistryName("azhoronsringbody").func_77637_a(null));
 	}
